The profile screen falls apart on imperfect data. If any active delivery has no order list, or a null order, or a product lookup that throws, the whole list of deliveries fails to build. The user then sees none of their deliveries, not even the good ones. Removing an order with a missing or blank id is also passed straight to the order interactor.

Bad entries should be skipped and the rest shown: a delivery with no orders appears with no products and a total of 0. A removal without a usable id should do nothing beyond being logged.

Today `toDeliveryModels` trusts everything it is given. It sizes the result from `deliveries.size()` and iterates the list. For each delivery it calls `delivery.getOrders()` and immediately uses `orderEntities.size()`. For each order it calls `mProductInteractor.getProductByIdSync(order.getProductId())`. A null list, a null delivery, a null order list or a null order each throws a NullPointerException. Any exception from the synchronous product lookup propagates the same way. The only protection is the try around `getSalePrice`, which covers a much narrower case than the lookup itself.

The damage reaches further than one entry. This method is the mapping step for the active deliveries stream, so an exception here most likely ends that subscription in its error handler. In that case nothing reaches the view, and later updates are lost too. One delivery with a null order list therefore hides every other delivery on the profile. The existing contract already tolerates a lookup returning null by dropping that order, so a lookup that fails is really the same case arriving by a different route.

My plan is to make the method tolerant per entry rather than per call. A null `deliveries` yields an empty list, matching what an empty list already gives. A null delivery is skipped, since there is nothing to build a model from. A delivery whose `getOrders()` is null is treated as having no orders. It still gets a model, with an empty product list and a price of 0, because the delivery itself is real and the user should still see it and be able to remove it. A null order is skipped. A lookup that throws is logged with `Timber.e` and handled exactly like a null lookup result, so it is dropped from both the product list and the total.

I considered a broader alternative: catching errors around the whole per-delivery body, or adding error recovery on the stream. Catching per delivery would still throw away a delivery's good orders because of one bad one. Recovering on the stream would replace the whole list with an empty or stale one. Handling each level at the point where the bad value appears keeps every good piece and follows the style the method already uses for `getSalePrice`. I stay away from `getProductId()` itself. Its type is not something I want to assume, so I only guard the order object and let the lookup's own failure path handle odd ids.

`removeOrder` currently forwards whatever id it gets to `mOrderInteractor.removeDelivery`. A null or blank id cannot name a delivery. Passing it on is probably either an error from deep inside the storage layer or, worse, a query that matches something unintended. I return early for a null id or one that is empty after trimming, and log a warning with Timber. I don't call `showError`, because building a `BaseException` here would mean guessing at its constructors. A blank id is also a programming slip rather than something the user can act on. Valid ids go through exactly as before, with the same subscription and error handling.

Examples under the present lines: two deliveries, where the first has `getOrders()` returning null and the second has orders for products priced 100 and 250. The first delivery throws, so no models come out at all. Under the new lines the result has two models: the first with no products and `mPrice` 0, the second with two products and `mPrice` 350. As a second case, take one delivery whose three orders are a null, a product priced 100, and an id whose lookup throws. Today that throws. Afterwards it gives one product and `mPrice` 100, with the failure logged.

The existing test builds the presenter with null auth and order interactors and a real product interactor, then calls `toDeliveryModels` on a single delivery. That path is unchanged for well-formed input. The method's Javadoc has to be rewritten because it promises one model per delivery and mentions only null lookups; it should describe the skipped nulls and failed lookups as well.

Tests should pin down several cases. A null list and a list holding only null gives an empty result. A delivery with null orders produces a model with empty products and price 0. A null order and a throwing lookup are both dropped while their siblings are kept. Order is preserved across the surviving deliveries. For `removeOrder`, null, empty and whitespace-only ids never reach `removeDelivery`.

@@ -75,6 +75,12 @@
     @Override
     public void removeOrder(String orderId) {
 
+        // A missing or blank id cannot name a delivery, so nothing is sent to the interactor.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Timber.w("removeOrder called without an order id");
+            return;
+        }
+
         // Success is ignored; errors are always logged, but only BaseException instances are
         // shown, so other failures leave the screen unchanged.
         mDisposables.add(mOrderInteractor.removeDelivery(orderId)
@@ -97,29 +103,51 @@
     }
 
     /**
-     * Builds one model per delivery, in input order, and an empty list gives an empty result.
-     * Orders whose product lookup returns null are dropped from both the product list and the
-     * total. A product id repeated across orders is added once per order. Example: orders for
+     * Builds one model per non-null delivery, in input order; an empty or null list gives an
+     * empty result. A delivery without an order list gets a model with no products and mPrice 0.
+     * Null orders, and orders whose product lookup returns null or fails, are dropped from both
+     * the product list and the total, so one bad entry does not end the deliveries stream. A
+     * product id repeated across orders is added once per order. Example: orders for
      * products priced 100 and 250 plus one unknown id give two products and mPrice 350.
      */
     final List<ProfileFragment.DeliveryModel> toDeliveryModels(List<Delivery> deliveries) {
 
+        if (deliveries == null)
+            return new ArrayList<>();
+
         List<ProfileFragment.DeliveryModel> deliveryModels = new ArrayList<>(deliveries.size());
 
         for (Delivery delivery : deliveries) {
+
+            if (delivery == null)
+                continue;
 
             ProfileFragment.DeliveryModel deliveryModel = new ProfileFragment.DeliveryModel();
 
             deliveryModel.mDelivery = delivery;
 
             List<OrderEntity> orderEntities = delivery.getOrders();
+            if (orderEntities == null)
+                orderEntities = new ArrayList<>();
 
             List<Product> products = new ArrayList<>(orderEntities.size());
             int price = 0;
 
             for (OrderEntity order : orderEntities) {
 
-                ProductEntity productEntity = mProductInteractor.getProductByIdSync(order.getProductId());
+                if (order == null)
+                    continue;
+
+                // A failing lookup is treated like an unknown product, so the rest of the
+                // delivery, and the other deliveries, are still shown.
+                ProductEntity productEntity;
+                try {
+                    productEntity = mProductInteractor.getProductByIdSync(order.getProductId());
+                }
+                catch (Exception e) {
+                    Timber.e(e);
+                    productEntity = null;
+                }
 
                 if (productEntity != null) {
 
